When a concerns list has nothing to show on its first page, the feed always displays the no-data picture with a blank message. Hosts cannot explain the empty state, either for the viewer's own list ("you follow nobody yet") or for someone else's. The response already says whether the list belongs to the viewer, through its isMy field, but the feed reads that field and throws it away. Hosts should be able to give separate empty messages for the two cases, and their own picture, and to ask whether the loaded list is the viewer's own. Existing callers must see no change.

Today `handleEmpty` decides what an empty result looks like. On page 1 it calls `showEmpty("", R.drawable.no_data)`, so the no-data view never has a message and always shows the same drawable. On later pages it closes the load with `finishLoad(false, response)`. Every path with nothing to show comes through here: a null response, a response without `data`, and a missing or zero-length `concernsList`. That makes it the single place where any empty-state option has to apply.

The response carries a flag that decides which message fits. In `onResponse` the statement `data.optInt("isMy");` runs and its result is discarded. It sits after the `text_info` handling and before the `concernsList` check, so it is evaluated even when the page turns out empty. The server already tells us whether the list is the viewer's own, which is exactly what an empty-state message depends on, and the value is simply not kept.

I will store that flag in a field, `mIsMy`, set from `data.optInt("isMy") > 0`. That matches how `hasMore` is read on the next line. A missing key gives 0 from `optInt`, so it counts as someone else's list. Because the assignment stays where the discarded read is now, ahead of the list check, an empty page 1 with `isMy` set already has the flag when `handleEmpty` runs. That ordering is the point of the feature, so I will not move the read below the emptiness check.

For configuration I am adding a second constructor that takes the two texts and a drawable. The two-argument constructor stays as it is, and the new one delegates to it. The fields default to "" for both texts and `R.drawable.no_data` for the image, so a feed built the old way calls `showEmpty` with the same arguments it uses today. A null text is normalised to "" in the constructor, so `showEmpty` never receives null from us. The image parameter gets `@DrawableRes`, which needs one new import from the same `androidx.annotation` package that already supplies `@Nullable`.

I considered adding setters instead of a constructor. The ext value is fixed at construction and the feed has no other mutable configuration, so constructor arguments fit the class better. They also avoid the question of what happens when texts change after an empty view is already on screen. I also considered a single empty text plus a host-side check of `isMyList()`. That would leave the host racing the first response, because `handleEmpty` runs inside `onResponse` before the host could react. Choosing the text inside the feed, at the moment of showing, avoids that race.

`handleEmpty` becomes `showEmpty(this.mIsMy ? this.mEmptyTextMine : this.mEmptyTextOthers, this.mEmptyImage)` on page 1. The later-page branch is untouched, because the option only concerns the no-data view and a later empty page still just ends paging.

The awkward cases are a null response and a response without `data`. Both reach `handleEmpty` without any `isMy` having been read in that call. I will let them use whatever `mIsMy` the last data-bearing response set, and false if none has arrived. Since the feed is bound to one ext, ownership of the list should not change between pages or refreshes, so the previous value is the best guess. For a first load that fails this way, the neutral others-text is the safer default. I will not reset `mIsMy` in `doRefresh`, because that would throw away a good answer just before a possibly flag-less reply. I will document this on `handleEmpty` and on the getter.

The getter `isMyList()` exposes the stored flag. Hosts probably want it to adjust the surrounding UI, such as a title or an add button, and it costs nothing once the value is kept. Its javadoc says it is false until a response with `data` arrives, and that matches the field's default.

Here is an example of behaviour today. On page 1 the reply is errno 0 with data containing isMy 1, hasMore 0 and an empty concernsList. `onResponse` reads `isMy`, discards it, sees the empty array and calls `handleEmpty`, which shows `showEmpty("", R.drawable.no_data)`. With the new lines, a feed built with mine-text "A", others-text "B" and some drawable D stores `mIsMy = true` and shows `showEmpty("A", D)`. The same reply without the isMy key gives `optInt` 0, so `mIsMy` is false and the call is `showEmpty("B", D)`. A feed built with the old constructor gets `showEmpty("", R.drawable.no_data)` in both cases, exactly as today.

A second example: the very first reply is null. Today that is `showEmpty("", R.drawable.no_data)`. With the new constructor it is `showEmpty("B", D)`, because no flag has been seen yet. If instead a page 2 reply is null after a page 1 that had isMy 1, `pageNum` is 2. The later-page branch runs `beginLoad` and `finishLoad(false, null)` as before, and no text is involved.

The class header comment describes the empty state as one outcome, and the `handleEmpty` javadoc says page 1 "gets the no-data view" without qualification. Both stay true but become incomplete, so I will extend them to say the message depends on the isMy flag and what happens before any flag is seen. The inline comment about `text_info` running before the list check is unaffected.

A test should pin down several things with a fake `showEmpty`. The old constructor still produces "" and `R.drawable.no_data`. With the new constructor, an empty page 1 with isMy 1 chooses the mine-text and one with isMy 0 or absent chooses the others-text. A null first response chooses the others-text. A null response after a reply with isMy 1 chooses the mine-text. Null texts passed to the constructor come out as "". `isMyList()` reflects the last data-bearing reply. An empty later page still calls `finishLoad(false, …)` and no `showEmpty`.

@@ -3,10 +3,12 @@
  * current page through ConcernsRequest with this object as the callback, and onResponse turns each
  * reply into items, an empty state or an error. pageNum is the only paging state: refresh resets
  * it to 1, and only a non-empty page advances it, so after an error the same page is requested
- * again.
+ * again. The no-data view on page 1 can carry its own picture and a message that depends on
+ * whether the server marks the list as the viewer's own (isMy).
  */
 package com.baidu.yinbo.app.feature.my.lists;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.baidu.minivideo.app.feature.follow.ui.framework.FeedLoader;
@@ -21,6 +23,11 @@
     private int pageNum = 1;
     private String mExt;
     private ConcernsTextListener textListener;
+    private String mEmptyTextMine = "";
+    private String mEmptyTextOthers = "";
+    @DrawableRes
+    private int mEmptyImage = R.drawable.no_data;
+    private boolean mIsMy;
 
     public interface ConcernsTextListener {
         void onText(String text);
@@ -29,6 +36,19 @@
     public ConcernsFeed(String ext, ConcernsTextListener textListener) {
         this.mExt = ext;
         this.textListener = textListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but the no-data view on the first page shows
+     * emptyTextMine when the server marks the list as the viewer's own (isMy) and
+     * emptyTextOthers otherwise, with emptyImage as its picture. A null text counts as "".
+     */
+    public ConcernsFeed(String ext, ConcernsTextListener textListener, @Nullable String emptyTextMine,
+            @Nullable String emptyTextOthers, @DrawableRes int emptyImage) {
+        this(ext, textListener);
+        this.mEmptyTextMine = emptyTextMine != null ? emptyTextMine : "";
+        this.mEmptyTextOthers = emptyTextOthers != null ? emptyTextOthers : "";
+        this.mEmptyImage = emptyImage;
     }
 
     @Override
@@ -72,7 +92,8 @@
             if (textInfo != null && textInfo.optInt("switch", 0) == 1 && this.textListener != null) {
                 this.textListener.onText(textInfo.optString("text"));
             }
-            data.optInt("isMy");
+            // Kept before the list check so an empty first page can pick the matching text.
+            this.mIsMy = data.optInt("isMy") > 0;
             boolean hasMore = data.optInt("hasMore") > 0;
             JSONArray concernsList = data.optJSONArray("concernsList");
             if (concernsList == null || concernsList.length() == 0) {
@@ -92,12 +113,14 @@
     }
 
     /**
-     * Page 1 with nothing to show gets the no-data view; a later page closes the load with hasMore
-     * false, which ends paging.
+     * Page 1 with nothing to show gets the no-data view, with the text for the viewer's own list or
+     * for someone else's, chosen by the last isMy flag received; before any data has arrived the
+     * list counts as someone else's. A later page closes the load with hasMore false, which ends
+     * paging.
      */
     private void handleEmpty(@Nullable JSONObject response) {
         if (this.pageNum == 1) {
-            showEmpty("", R.drawable.no_data);
+            showEmpty(this.mIsMy ? this.mEmptyTextMine : this.mEmptyTextOthers, this.mEmptyImage);
             return;
         }
         beginLoad(response);
@@ -108,4 +131,12 @@
     public void onFailure(Exception e) {
         notifyError(e.getMessage());
     }
+
+    /**
+     * Whether the last response that carried data marked the list as the viewer's own. False until
+     * such a response arrives.
+     */
+    public boolean isMyList() {
+        return this.mIsMy;
+    }
 }
